When a referenced definition is itself only a reference to another definition, resolving a property stops after one step. The caller gets back another referencing property instead of the enum or complex property at the end of the chain. Enum filtering and container repointing are skipped for it, and the type information never arrives. References should be followed until a concrete property is reached, with this property's name, flags and descriptions carried through every step. A chain that loops back on itself should fail clearly rather than recurse without end.

Today getPropertyInfo calls referencedDefinition.toProperty() once. It copies this property's name, flags, array state and container onto the result, and takes descriptions from this property or else from the result. It then checks whether the result is an EnumProperty or a ComplexProperty. Anything else is returned as it is. That includes a ReferencingProperty, which is what a definition that only aliases another one probably builds from toProperty. Nothing in the method follows such a result any further.

So for a property X pointing at definition A, where A is only a reference to B and B is an enum with items {A, B, C}, the present lines return a ReferencingProperty named X. It carries X's flags, but it has no enum items and its type is not known. The enum branch never runs because the instanceof check fails, so the allowed-value filter is not applied either. A formatter that asks for the property info gets a half-resolved object and has to know to resolve it again itself. When it does, it loses the filter step on the way.

The natural fix is to follow the chain inside the class that owns it. The returned ReferencingProperty has already received this property's overrides by the time the instanceof checks run. Resolving it with the same rules therefore passes the overrides down one more level. The name is the same at every step. Nullable, required, required-on-create, deprecated and array come from the outermost property. Read-only is ORed at each step, so a read-only flag anywhere on the chain survives. Descriptions fall back step by step: X's description if present, else A's alias property's, else B's. That is the fallback the class comment already promises, only extended over more than one hop.

The filter and the container repointing should run once, on the final concrete property, and not at every hop. Splitting the method in two does that. A private resolve method builds the property, applies the overrides and, if the result is again a ReferencingProperty, calls resolve on that. getPropertyInfo keeps its public signature. It calls resolve and then does the enum or complex work on whatever comes back. The filter lookup uses this.filterParser and a property that already carries X's name and container, which is what the lookup sees today. I considered simply calling getPropertyInfo on the inner ReferencingProperty. It would filter with the inner property's own filterParser, it would repeat the enum or complex step at every level, and it gives no place to carry state for cycle detection.

Following references opens the door to loops. If A points at B and B points back at A, unguarded resolution recurses until the stack overflows. I therefore pass a set of the definitions already entered along the chain into resolve. On entering, resolve adds its referencedDefinition to that set, and if the add fails it throws an IllegalStateException naming the property being resolved. The set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. Whether two definitions are the same node in the model is a question of object identity. I do not want to depend on how Definition implements equals. A fresh set is made on each call of getPropertyInfo, so repeated resolution of the same property is unaffected. A chain has no branching, so entries never need to be removed.

For the cycle case, a property X over A, with A pointing at B and B back at A, today returns one ReferencingProperty and stops. With the new lines, A and then B are entered. The next step tries to enter A again and throws with the message "Circular reference while resolving property X". A plain non-chained reference enters only one definition and behaves as before. A null referencedDefinition still fails on toProperty as it does now, since an IdentityHashMap accepts a null key. The guard adds nothing there.

The enum and complex handling move into two private helpers, filterEnumItems and reassignNestedContainers. Their behaviour is unchanged. A null allowed-value list leaves the items alone. Otherwise a new LinkedHashMap is built in the order of the allowed list and unknown values are dropped, so allowed [C, A, X] over {A, B, C} still gives {C, A}. The nested properties of a complex result are still repointed in place to the returned ComplexProperty. The early returns inside the branches go away, because every path ended in returning the same property anyway. The comments on those blocks move with them, and the class header comment gains a sentence about chains and the exception, since it would otherwise describe only single-step resolution.

There is one behavioural difference callers could notice. getPropertyInfo no longer returns a ReferencingProperty. The places in the program that read getReferencedDefinition work on the raw entries of a definition; the members property, for instance, is taken straight from definition.get("Members"). The other cast to ReferencingProperty in the formatter is probably made on such raw entries as well, though that still has to be checked. If so, none of them depend on the half-resolved result.

One assumption deserves a note. Setting the overrides on the intermediate ReferencingProperty mutates whatever toProperty returned. If toProperty handed back a shared instance, that instance would be changed. The present code already mutates the result in the same way, with setName, setContainer and the rest, so toProperty probably builds a fresh property each time. The change does not make this any worse.

New imports are needed for Collections, IdentityHashMap and Set. LinkedHashMap, List and Map stay in use in the helpers. No public name changes. The class still exposes getReferencedDefinition, setReferencedDefinition, getUrl and setUrl unchanged.

A test should pin down four things. For a two-step chain ending in an EnumProperty, the result is that EnumProperty, with the outer name and the outer nullable and array values. Its description falls back through the chain, and its items are filtered in allowed-list order. For a chain ending in a ComplexProperty, every nested property's container is the returned object. A cycle of two definitions throws IllegalStateException with the property's name in the message. A single plain reference gives exactly the same result as it does today.

@@ -2,9 +2,11 @@
  * Property that points at another Definition and, through getPropertyInfo, resolves into a
  * Property built from that definition. The result takes its type and content from the definition,
  * but its name, flags, array state and container come from this referencing property, and its
- * descriptions fall back to the definition's. Enum results are then trimmed to the values the
- * FilterParser allows, and complex results have their nested properties repointed to the new
- * container.
+ * descriptions fall back to the definition's. When the definition itself builds another
+ * ReferencingProperty, that reference is followed in turn until a concrete property is reached;
+ * a chain that leads back to a definition already on the way fails with an IllegalStateException.
+ * Enum results are then trimmed to the values the FilterParser allows, and complex results have
+ * their nested properties repointed to the new container.
  */
 package info.melrelor.redfish.doc.model.property;
 
@@ -13,9 +15,12 @@
 import info.melrelor.redfish.doc.parse.FilterParser;
 import info.melrelor.redfish.doc.parse.ReferenceUrl;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReferencingProperty extends Property {
 	private Definition referencedDefinition;
@@ -27,6 +32,27 @@
 
 	@Override
 	public Property getPropertyInfo() {
+		Property property = resolve(Collections.newSetFromMap(new IdentityHashMap<Definition, Boolean>()));
+
+		if (property instanceof EnumProperty) {
+			filterEnumItems((EnumProperty) property);
+		} else if (property instanceof ComplexProperty) {
+			reassignNestedContainers((ComplexProperty) property);
+		}
+		
+		return property;
+	}
+
+	/*
+	 * Builds the property from referencedDefinition, applies this property's overrides and follows
+	 * further references. visitedDefinitions holds every definition already entered on this chain,
+	 * compared by identity.
+	 */
+	private Property resolve(Set<Definition> visitedDefinitions) {
+		if (!visitedDefinitions.add(referencedDefinition)) {
+			throw new IllegalStateException("Circular reference while resolving property " + this.getName());
+		}
+		
 		// referencedDefinition must be set first, since toProperty is called on it directly.
 		Property property = referencedDefinition.toProperty();
 
@@ -49,42 +75,50 @@
 		//inner properties of inline definitions and referenced definitions (such as EnumItems, units etc.) 
 		property.setContainer(this.getContainer());
 
-		if (property instanceof EnumProperty) {
-			// A null list means no filter applies and the items stay as built. Otherwise items
-			// follow the order of the allowed list and unknown values are dropped: allowed [C, A,
-			// X] over items {A, B, C} gives {C, A}.
-			List<String> allowableValues = filterParser.lookupPropertyAllowedValues((EnumProperty) property);
-			
-			if(allowableValues != null) {
-				Map<String, EnumDescription> originalEnumItems = ((EnumProperty) property).getEnumItems();
-				
-				// A new map is built rather than removing from the existing one, which for an
-				// EnumDefinition result is the definition's own item map.
-				Map<String, EnumDescription> allowedEnumItems = new LinkedHashMap<>(allowableValues.size());
-				
-				for(String allowableValue : allowableValues) {
-					if(originalEnumItems.containsKey(allowableValue)) {
-						allowedEnumItems.put(allowableValue, originalEnumItems.get(allowableValue));
-					}
-				}
-				
-				((EnumProperty) property).setEnumItems(allowedEnumItems);
-				
-				return property;
-			}
-			
-		} else if (property instanceof ComplexProperty) {
-			//All inner properties in referenced complex definition have to
-			//be reassigned to this new container
-			for(Map.Entry<String, Property> nestedPropertyEntry : ((ComplexProperty) property).entrySet()) {
-				// The nested properties are the objects held by the returned ComplexProperty, so
-				// their container is changed in place.
-				nestedPropertyEntry.getValue().setContainer((ComplexProperty)property);
-			}
-			return property;
+		// A definition that is itself only a reference builds another ReferencingProperty. It now
+		// carries this property's overrides, so resolving it passes them on to the next definition.
+		if (property instanceof ReferencingProperty) {
+			property = ((ReferencingProperty) property).resolve(visitedDefinitions);
 		}
 		
 		return property;
+	}
+
+	/*
+	 * A null list means no filter applies and the items stay as built. Otherwise items follow the
+	 * order of the allowed list and unknown values are dropped: allowed [C, A, X] over items
+	 * {A, B, C} gives {C, A}.
+	 */
+	private void filterEnumItems(EnumProperty property) {
+		List<String> allowableValues = filterParser.lookupPropertyAllowedValues(property);
+		
+		if(allowableValues == null) {
+			return;
+		}
+		
+		Map<String, EnumDescription> originalEnumItems = property.getEnumItems();
+		
+		// A new map is built rather than removing from the existing one, which for an
+		// EnumDefinition result is the definition's own item map.
+		Map<String, EnumDescription> allowedEnumItems = new LinkedHashMap<>(allowableValues.size());
+		
+		for(String allowableValue : allowableValues) {
+			if(originalEnumItems.containsKey(allowableValue)) {
+				allowedEnumItems.put(allowableValue, originalEnumItems.get(allowableValue));
+			}
+		}
+		
+		property.setEnumItems(allowedEnumItems);
+	}
+
+	private void reassignNestedContainers(ComplexProperty property) {
+		//All inner properties in referenced complex definition have to
+		//be reassigned to this new container
+		for(Map.Entry<String, Property> nestedPropertyEntry : property.entrySet()) {
+			// The nested properties are the objects held by the returned ComplexProperty, so
+			// their container is changed in place.
+			nestedPropertyEntry.getValue().setContainer(property);
+		}
 	}
 
 	public Definition getReferencedDefinition() {
